A context can only describe one flat level of a statement. When a subquery is resolved, the usual route is to clone the outer context and add the inner tables to the end of the list. Because table lookup returns the first match in list order, an inner table whose alias or name matches an outer one is never found: the outer table wins. Inner variables have no way to hide outer ones without being copied either. Contexts should nest, so an inner statement sees its own tables, variables and functions first and the outer ones only as a fallback, without copying them.

Today a SqlContext holds a flat list of tables, a list of user functions, a variable map and a main table. findTable walks the table list in order and returns the first table whose external alias or full table name matches, and getVar lowercases the name and looks it up in the one SqlVarMap. There is nothing else to consult. A context simply holds whatever the caller put in it.

That is enough for a single statement, but not for a subquery. What the program does today to resolve an inner statement is to clone the context and, probably, add the inner tables to the copy; parseRelatedColumnExpression, for example, hands ctx.clone() to a new scanner. clone gives the copy fresh lists with the same elements, so appended tables land after the outer ones. With first-match lookup, a correlated subquery that reuses an alias, say an outer table aliased o and an inner table also aliased o, resolves o to the outer table, which is the opposite of SQL scoping. The same goes for variables: to shadow an outer variable the inner copy has to overwrite it in its own map, and it has no way to tell a local variable from an inherited one.

What I want is a chain of contexts. A context gets an enclosing context, a parent, and every lookup starts at the context itself and walks outwards. Tables, variables and user functions all follow the same rule: local first, then the parent, then its parent, and so on. Additions always go into the local containers, so nothing leaks outwards. That gives inner-scope shadowing without copying anything, and the outer context stays live: a variable added to it later is still seen from the child, which matches how the value callback already reads variables at call time.

I considered changing findTable's ordering instead, for example searching the list from the end so appended tables win. That would reverse the result for every existing caller that has two tables matching the same name in one flat list, and it still would not let a caller ask whether a name refers to an outer table, which is exactly what correlated column handling needs. A real parent link keeps the flat behaviour of every existing context untouched, since a context without a parent walks a chain of length one.

For tables, the current body of findTable becomes findLocalTable, unchanged down to its comparisons, so the local search behaves exactly as before. findTable then loops from this context through getParent and returns the first non-null result of findLocalTable. Two helpers come with it: getAllTables, which collects the local tables followed by each ancestor's in search order into a new list, and isOuterTableReference, which is true when the name is not found locally but is found in the parent chain. getTables stays local only on purpose. Callers iterate it to pick the main table or to list the tables of the statement being edited, and handing them outer tables there would change what they show and choose.

For variables, getVar keeps its empty-name check and its lowercasing, then walks the chain and returns the first SqlVar the maps give for the key. I rely on the map returning null for an unknown key, which the present code already assumes when it passes the result straight back. getLocalVar gives the old local-only lookup for a caller that needs to know whether a variable belongs to this level. addVar is unchanged and always writes into the local map, creating it on first use as before.

For functions, getAllFunctions already builds a new list on each call. It now appends the user functions of this context and then those of each ancestor. Because getFunctionByName returns the first match from that list, a local function of the same name hides an outer one without any change to getFunctionByName itself. getUserFunctions stays the local list, which keeps SqlCmpPlugin's setUserFunctions and getUserFunctions symmetrical. The old comment saying the list only holds user functions gets updated to mention the outer contexts.

The main table stays local. An inner statement has its own main table, and falling back to the outer one would quietly make the outer table the target of inner generation. I state that in the comment on the parent accessors so nobody assumes otherwise.

The parent link can create a cycle, and with a cycle every lookup loops forever. setParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets the context itself, which covers both setting a context as its own parent and putting it under one of its descendants. The message goes through SrvRes.getString like the existing conversion error text. Passing null clears the link.

The convenience entry point is newChildContext(tables): it builds a context from the given tables with the existing list constructor and sets this context as its parent. I avoid adding a constructor that takes a SqlContext, because a call like new SqlContext(null) would become ambiguous against the List constructor.

clone keeps copying the local containers as it does now and shares the main table object. It now also shares the parent reference. A clone of a child must still see the outer scope, and the parent is an enclosing context, not something the clone owns, so sharing is right. Setting the parent on the new object passes the cycle check trivially because nothing points at it yet. The comment in clone and the file header both describe the chain now, and the comment in getVariableValueMap says an unknown variable is one missing from this context and every enclosing one. The callback code itself does not change, since it already goes through getVar.

To make the difference concrete, take an outer context with one table whose external alias is o and full name dbo.orders, and an inner statement whose table also has alias o and full name dbo.items. Under the present lines, cloning the outer context and appending the inner table gives the list [orders, items], and findTable("o") returns orders. Under the new lines, newChildContext with a list holding only items gives a child where findTable("o") returns items, findTable("dbo.orders") still returns orders from the parent, and isOuterTableReference("dbo.orders") is true while isOuterTableReference("o") is false.

For variables, suppose the outer context holds owner with value a and the child holds nothing. getVar("OWNER") on the child lowercases to owner, finds nothing locally and returns the outer variable, and getLocalVar("OWNER") returns null. After child.addVar("owner", "b"), getVar returns the child's variable with value b while the outer context still returns a. A context without a parent gives exactly the results it gives today, because every loop runs once.

Tests should pin down the shadowing order for tables, variables and functions; that getTables and getUserFunctions stay local; that getAllTables lists local tables before outer ones; that setParent rejects self and descendant parents; and that a clone of a child keeps resolving outer tables while changes to the clone's own table list do not reach the original.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to resolve an SQL statement: the tables, the user functions, the variables
  * and the main table. SqlCmpPlugin.handlePsm fills the variables and functions.
+ * A context may have an enclosing (parent) context, for example when it resolves a subquery.
+ * Tables, variables and functions are looked up in this context first and then in each enclosing
+ * context outwards; additions always go into this context only. The main table is never inherited.
  * getVariableValueMap links variable references in expressions to SqlCmpPlugin.convertValue
- * through a callback that reads this context's variables at call time. clone copies the containers
- * but shares the tables, functions and main table objects.
+ * through a callback that reads the variables of this context and its enclosing contexts at call
+ * time. clone copies the containers but shares the tables, functions, main table and parent objects.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -20,6 +23,7 @@
     List<SqlFuncInfo> userFuncs;
     SqlVarMap vars;
     SqlTableInfo mainTable;
+    SqlContext parent;
 
     public SqlContext() {
     };
@@ -40,6 +44,41 @@
      * 按别名或者名称查找表
      */
     public SqlTableInfo findTable(String aliasOrName) {
+        // This context's own tables are searched first, then each enclosing context outwards, so
+        // a table of an inner statement hides an outer table with the same alias or name.
+        for (SqlContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            SqlTableInfo tblInfo = ctx.findLocalTable(aliasOrName);
+            if (tblInfo != null) {
+                return tblInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断别名或者名称是否引用外层上下文的表（相关子查询）
+     */
+    public boolean isOuterTableReference(String aliasOrName) {
+        return findLocalTable(aliasOrName) == null && parent != null && parent.findTable(aliasOrName) != null;
+    }
+
+    /**
+     * 本上下文及所有外层上下文的表，按查找顺序排列
+     */
+    public List<SqlTableInfo> getAllTables() {
+        List<SqlTableInfo> all = new ArrayList<SqlTableInfo>();
+        for (SqlContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            if (ctx.getTables() != null) {
+                all.addAll(ctx.getTables());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 只在本上下文的表中按别名或者名称查找，不查外层上下文
+     */
+    public SqlTableInfo findLocalTable(String aliasOrName) {
         // Tables are checked in list order and the first match wins: the external alias first,
         // then the full table name, with the flag true passed to each comparison. A null table
         // list returns null.
@@ -67,16 +106,42 @@
         this.mainTable = mainTable;
     }
 
+    /** 外层上下文，本上下文找不到的表、变量和函数到外层查找；主表不从外层继承；没有外层时为null */
+    public SqlContext getParent() {
+        return parent;
+    }
+
+    public void setParent(SqlContext parent) {
+        // Linking a context under itself or under one of its own children would make every
+        // lookup loop forever, so such a chain is refused.
+        for (SqlContext p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(SrvRes.getString("A SQL context can not enclose itself"));
+            }
+        }
+        this.parent = parent;
+    }
+
+    /** 创建子上下文（如子查询），子上下文先查自己的表、变量和函数，再查本上下文 */
+    public SqlContext newChildContext(List<SqlTableInfo> tables) {
+        SqlContext child = new SqlContext(tables);
+        child.setParent(this);
+        return child;
+    }
+
     public List<SqlFuncInfo> getUserFunctions() {
         return userFuncs;
     }
 
-    /** 所有函数，目前只包括用户函数 */
+    /** 所有函数，目前只包括本上下文及外层上下文的用户函数，本上下文的在前 */
     public List<SqlFuncInfo> getAllFunctions() {
         // A new list is built on every call, so callers can change it without touching userFuncs.
+        // This context's functions come first, so they hide outer functions of the same name.
         List<SqlFuncInfo> fun = new ArrayList<SqlFuncInfo>();
-        if (getUserFunctions() != null) {
-            fun.addAll(getUserFunctions());
+        for (SqlContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            if (ctx.getUserFunctions() != null) {
+                fun.addAll(ctx.getUserFunctions());
+            }
         }
         return fun;
     }
@@ -99,8 +164,9 @@
     /** 将sql语句的变量映射到变量值 ，方便得到表达式计算结果*/
     public Variable2Value getVariableValueMap() {
         Variable2Value vMap = new Variable2Value();
-        // The callback gets the variable name and the operator name. An unknown variable makes
-        // getVar return null, and convertValue then returns null. Any failure is rethrown with the
+        // The callback gets the variable name and the operator name. A variable unknown to this
+        // context and to every enclosing one makes getVar return null, and convertValue then
+        // returns null. Any failure is rethrown with the
         // variable, or its raw name when it was not found.
         vMap.setCallBack(new BiFunction<String, String, Object>() {
             @Override
@@ -129,7 +195,23 @@
             return null;
         }
         // The name is lowercased before the lookup, so @PDC_Owner and @pdc_owner use the same key.
-        // An empty name returns null without a lookup.
+        // An empty name returns null without a lookup. This context's variables are checked first,
+        // then each enclosing context outwards, so an inner variable hides an outer one.
+        String key = name.toLowerCase();
+        for (SqlContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            SqlVar var = ctx.vars == null ? null : ctx.vars.get(key);
+            if (var != null) {
+                return var;
+            }
+        }
+        return null;
+    }
+
+    /** 只在本上下文查找变量，不查外层上下文 */
+    public SqlVar getLocalVar(String name) {
+        if (ToolUtilities.isStringEmpty(name)) {
+            return null;
+        }
         return vars == null ? null : vars.get(name.toLowerCase());
     }
 
@@ -152,7 +234,8 @@
     public SqlContext clone() {
         // The tables and functions get new lists that hold the same elements, and the variables go
         // through the SqlVarMap copy constructor. Adding a table to the clone leaves the original
-        // unchanged, but both contexts share the main table object.
+        // unchanged, but both contexts share the main table object and the enclosing context, so
+        // the clone still sees the outer tables, variables and functions.
         SqlContext o = new SqlContext();
         if (getTables() != null) {
             o.setTables(new ArrayList<SqlTableInfo>(getTables()));
@@ -164,6 +247,7 @@
             o.setUserFunctions(new ArrayList<SqlFuncInfo>(getUserFunctions()));
         }
         o.setMainTable(this.getMainTable());
+        o.setParent(this.getParent());
         return o;
     }
 }
